The two FD confirmation operations are only ever checked on their failure answers. confirmTransactionPaymentFD is tried once, with a mismatched amount. confirmTransactionPaymentFD2 is tried once, on a payment that is already settled. Neither is shown to succeed or to change the stored state, even though this suite says it covers success paths as well as errors. The FD requests are also built field by field inside the bank confirmation test. I want the FD and FD2 success paths covered, including how a settled FAILED payment answers later, and FD requests as easy to build as plain confirmations.

Today confirmsAPaymentsOutcomeAsTheBank builds a ConfirmTransactionPaymentFDInformationType by hand. It uses a freshly created payment of 100, a value of 99 and state OK, and expects FAIL_INVALIDAUTHORIZEDAMOUNT. It then builds a ConfirmTransactionPaymentFD2InformationType by hand for the payment that was already confirmed OK, asks for FAILED, and expects FAIL_INVALIDSTATE with the existing OK state. Those are the only FD calls in the suite. Nothing shows that an FD confirmation with the right value is accepted, that FD2 can move a pending payment at all, or what a payment settled through FD2 answers afterwards.

The plain confirmation already has a confirmation helper, which several tests use to set code, value, date, state and authorization id. The FD requests have no such helper. Each one takes a constructor call and three setter lines on a named local. Adding more FD cases in that style would repeat the same block several times, so I want two small static builders first, next to confirmation. They are fdConfirmation and fd2Confirmation. Each takes the trazability code, a decimal string for amount and the operation's own state enum. They set exactly the fields the inline blocks set today: code, value and state. Neither adds a bank process date or an authorization id, because the existing FD blocks never sent them, and I do not want to change what the server receives.

I considered one generic builder for both FD types, but the two request classes and their state enums are distinct generated types with no common supertype that I can rely on. Two five-line methods are clearer than reflection or a shared interface that probably does not exist.

With the builders in place, I rewrite the two existing FD checks to use them. The checks stay the same. The FD call still sends the code of a new payment of 100 with value 99 and state OK, and still expects FAIL_INVALIDAUTHORIZEDAMOUNT. The FD2 call still targets confirmed.getTrazabilityCode() with value 100 and FAILED, and still expects FAIL_INVALIDSTATE with an OK state in the answer. I keep the explanatory comments next to the calls they describe, so they stay true.

The new coverage goes into its own test, confirmsAPaymentsOutcomeThroughTheFDOperations, placed right after the bank confirmation test. The first case creates a payment of 100 at 1007 and sends an FD confirmation of 100 with state OK. It expects ConfirmTransactionPaymentFDResponseReturnCodeList.SUCCESS. Then the lookup through read must report GetTransactionInformationResponseTransactionStateCodeList.OK. This mirrors the first block of the bank test: the operation's own success code, then proof through an independent lookup that the stored state moved.

The second case creates another payment of 100 and sends FD2 with FAILED while it is still pending. It expects ConfirmTransactionPaymentFD2ResponseReturnCodeList.SUCCESS and FAILED in the answer's transaction state. I check the state through the FD2 answer rather than through read, since the FD2 state list is the one whose FAILED constant the suite already uses.

The third case pins down the settled state from the other side. The existing test shows that an OK payment cannot be moved to FAILED. The new one sends FD2 with OK for the payment that is now FAILED. It expects FAIL_INVALIDSTATE, and the answer must still report FAILED. Together the two cases show that a settled payment keeps its state whichever way it was settled. They also show that the FD2 answer reports the stored state, not the requested one.

A worked example makes the expectations concrete. Take a payment created for 100. Under the current lines, the only FD request ever sent for such a payment carries 99 and gets FAIL_INVALIDAUTHORIZEDAMOUNT. Under the new lines, the same payment with 100 gets SUCCESS and reads back as OK. For FD2, the only request today goes to an OK payment asking FAILED and gets FAIL_INVALIDSTATE with state OK. Under the new lines, a pending payment asking FAILED gets SUCCESS with FAILED. A follow-up asking OK then gets FAIL_INVALIDSTATE with FAILED.

The new test depends only on its own payments, because each test starts from a freshly published server. The totals, file and statistics tests are not affected by the extra confirmations. The success code names for the FD lists follow the pattern of every other return code list in the suite, so they are probably present in the generated types, but that still has to be checked when compiling. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside this class changes.

Finally, the class header lists what the suite covers, so I extend it with a sentence saying the FD confirmations are covered on both their success and failure answers. The new builders get short Javadoc in the same style as confirmation. It notes that they carry no bank process date or authorization id, so nobody later assumes they match the plain confirmation.

@@ -6,7 +6,8 @@
  * totals and statistics calls. Several tests rely on each test starting from a server with no
  * transactions, since counts, file lines and totals include every payment created in that test.
  * Return codes come back inside the response object or, for the file, totals and statistics
- * operations, through Holder out parameters.
+ * operations, through Holder out parameters. The FD and FD2 confirmations are covered on both
+ * their success and their failure answers.
  */
 package ar.com.brarono.ebf.ws.psecolombia2;
 
@@ -135,24 +136,41 @@
         assertEquals(ConfirmTransactionPayment2ResponseReturnCodeList.SUCCESS, confirmed2.getReturnCode());
         assertEquals(GetTransactionInformationResponseTransactionStateCodeList.NOT_AUTHORIZED, read(confirmed2.getTrazabilityCode()).getTransactionState());
 
-        ConfirmTransactionPaymentFDInformationType confirmationFD = new ConfirmTransactionPaymentFDInformationType();
-        confirmationFD.setTrazabilityCode(create("1007", "100"));
         // A value of 99 against a payment created for 100 is expected to answer
         // FAIL_INVALIDAUTHORIZEDAMOUNT.
-        confirmationFD.setTransactionValue(amount("99"));
-        confirmationFD.setTransactionState(ConfirmTransactionPaymentFDTransactionStateCodeList.OK);
-        assertEquals(ConfirmTransactionPaymentFDResponseReturnCodeList.FAIL_INVALIDAUTHORIZEDAMOUNT,
-                port.confirmTransactionPaymentFD(confirmationFD).getReturnCode());
-
-        ConfirmTransactionPaymentFD2InformationType confirmationFD2 = new ConfirmTransactionPaymentFD2InformationType();
+        assertEquals(ConfirmTransactionPaymentFDResponseReturnCodeList.FAIL_INVALIDAUTHORIZEDAMOUNT, port.confirmTransactionPaymentFD(
+                fdConfirmation(create("1007", "100"), "99", ConfirmTransactionPaymentFDTransactionStateCodeList.OK)).getReturnCode());
+
         // Reuses the payment already confirmed OK above. Trying to move it to FAILED answers
         // FAIL_INVALIDSTATE, and the answer still reports the existing OK state.
-        confirmationFD2.setTrazabilityCode(confirmed.getTrazabilityCode());
-        confirmationFD2.setTransactionValue(amount("100"));
-        confirmationFD2.setTransactionState(ConfirmTransactionPaymentFD2TransactionStateCodeList.FAILED);
-        ConfirmTransactionPaymentFD2ResponseInformationType confirmedFD2 = port.confirmTransactionPaymentFD2(confirmationFD2);
+        ConfirmTransactionPaymentFD2ResponseInformationType confirmedFD2 = port.confirmTransactionPaymentFD2(
+                fd2Confirmation(confirmed.getTrazabilityCode(), "100", ConfirmTransactionPaymentFD2TransactionStateCodeList.FAILED));
         assertEquals(ConfirmTransactionPaymentFD2ResponseReturnCodeList.FAIL_INVALIDSTATE, confirmedFD2.getReturnCode());
         assertEquals(ConfirmTransactionPaymentFD2TransactionStateCodeList.OK, confirmedFD2.getTransactionState());
+    }
+
+    @Test
+    public void confirmsAPaymentsOutcomeThroughTheFDOperations() {
+        // An FD confirmation whose value matches the created 100 must succeed and move the stored
+        // state to OK.
+        String accepted = create("1007", "100");
+        assertEquals(ConfirmTransactionPaymentFDResponseReturnCodeList.SUCCESS, port.confirmTransactionPaymentFD(
+                fdConfirmation(accepted, "100", ConfirmTransactionPaymentFDTransactionStateCodeList.OK)).getReturnCode());
+        assertEquals(GetTransactionInformationResponseTransactionStateCodeList.OK, read(accepted).getTransactionState());
+
+        // FD2 moves a payment that is still pending to FAILED and reports that state back.
+        String failed = create("1007", "100");
+        ConfirmTransactionPaymentFD2ResponseInformationType confirmedFD2 = port.confirmTransactionPaymentFD2(
+                fd2Confirmation(failed, "100", ConfirmTransactionPaymentFD2TransactionStateCodeList.FAILED));
+        assertEquals(ConfirmTransactionPaymentFD2ResponseReturnCodeList.SUCCESS, confirmedFD2.getReturnCode());
+        assertEquals(ConfirmTransactionPaymentFD2TransactionStateCodeList.FAILED, confirmedFD2.getTransactionState());
+
+        // A FAILED payment is settled as well: confirming it OK afterwards answers
+        // FAIL_INVALIDSTATE, and the answer still reports FAILED.
+        ConfirmTransactionPaymentFD2ResponseInformationType reconfirmed = port.confirmTransactionPaymentFD2(
+                fd2Confirmation(failed, "100", ConfirmTransactionPaymentFD2TransactionStateCodeList.OK));
+        assertEquals(ConfirmTransactionPaymentFD2ResponseReturnCodeList.FAIL_INVALIDSTATE, reconfirmed.getReturnCode());
+        assertEquals(ConfirmTransactionPaymentFD2TransactionStateCodeList.FAILED, reconfirmed.getTransactionState());
     }
 
     @Test
@@ -465,6 +483,29 @@
     }
 
     /**
+     * FD confirmation of the given code, value and state; unlike the plain confirmation it carries
+     * no bank process date and no authorization id.
+     */
+    private static ConfirmTransactionPaymentFDInformationType fdConfirmation(String trazabilityCode, String value, ConfirmTransactionPaymentFDTransactionStateCodeList state) {
+        ConfirmTransactionPaymentFDInformationType confirmation = new ConfirmTransactionPaymentFDInformationType();
+        confirmation.setTrazabilityCode(trazabilityCode);
+        confirmation.setTransactionValue(amount(value));
+        confirmation.setTransactionState(state);
+        return confirmation;
+    }
+
+    /**
+     * FD2 confirmation of the given code, value and state, with the same fields as the FD one.
+     */
+    private static ConfirmTransactionPaymentFD2InformationType fd2Confirmation(String trazabilityCode, String value, ConfirmTransactionPaymentFD2TransactionStateCodeList state) {
+        ConfirmTransactionPaymentFD2InformationType confirmation = new ConfirmTransactionPaymentFD2InformationType();
+        confirmation.setTrazabilityCode(trazabilityCode);
+        confirmation.setTransactionValue(amount(value));
+        confirmation.setTransactionState(state);
+        return confirmation;
+    }
+
+    /**
      * Decimal string as a COP amount; a malformed string throws NumberFormatException.
      */
     private static AmountType amount(String value) {
